When an order request or response goes wrong in this class, nothing records it. An exception while encoding symbols is swallowed and the body is cut off mid-list. An exception while decoding is swallowed too, and a response that ends early throws nothing: the record just carries zeros and -1 in its last fields. On screen these look like real values, so the cause is hard to trace. We want warnings in the device log for all three cases, saying how far the work got and, for short responses, which field is first affected. Results handed to callers must stay the same.

Both directions of this message swallow their failures. In the encoding loop and in the decoding sequence, the handler for `Exception` holds nothing but an ignore comment, so a body or a record that stopped halfway comes out of it like a healthy one. Somebody looking at an odd price or an unanswered request has nothing in the log to start from. I want these paths to speak up, while the bytes and records they produce stay exactly as they are.

On the encoding side the likely trigger is the `System.arraycopy` call. It copies `nameBytes.length` bytes into `entry` from index 1, and the comment beside it shows the text is meant to fit in 21 bytes. Anything longer makes the copy throw before `buffer.write(entry)` runs, so that symbol and every later one are absent. Take three symbols where the second encodes to 25 bytes: the buffer ends at 26 bytes, the count plus one entry, while the count still promises three. Today that happens in silence. Afterwards the log says the request was cut off at symbol index 1, that the count says 3 entries and that the body holds 1.

I derive that index from the buffer instead of keeping a counter across the loop. Entries are written whole or not at all, so taking off the four count bytes and dividing by `entryWidth` gives the number completed, which is also the position of the one that failed. If the very first symbol fails, the size is 4 and the index is 0, which is right. Should the buffer still be empty, integer division of -4 by 22 also gives 0, so the calculation is harmless in that corner.

On the decoding side there are two different failures, and the catch block only ever meets one of them. If a conversion throws, the handler runs, and the useful fact is how much of the payload had been consumed. `stream.available()` gives the remainder, so subtracting it from `raw.length` yields the position just after the field that failed, which can be compared directly with the documented offsets. Passing the exception along keeps its type and stack trace.

The second failure is quieter. `ByteArrayInputStream` does not throw at the end of its data: `read()` returns -1 and the array form leaves the rest of the buffer at zero. The result of each read goes into `n`, but for array reads nobody looks at it, and for single bytes -1 is cast straight into the field. Logging in the catch block alone would therefore miss the truncated response altogether, and that is probably the more common fault in practice. The existing remark that later fields keep their defaults covers only the throwing case, so I spell out both.

To report a short payload I compare its length with the layout once, after the reads, and name the first field that is not fully covered. With 60 bytes, the running ends pass 54 for `price` and 58 for `lotSize`, then reach 62 for `tradePrice`, so the warning reads 60 of 84 bytes, incomplete from tradePrice. Today the same input gives a `tradePrice` built from two real bytes and two zeros, a `tradeSide` of -1, and not a word about it. An empty payload is reported as incomplete from symbol.

The alternative is to test `n` after every read, since the variable is already there. That would spread fifteen checks through the method and would report the same truncation once per remaining field unless I also kept a flag. A table of names and widths with one loop is smaller and gives one line per bad response. Its cost is a second statement of the layout, which has to move together with the reads; the widths add up to the documented 84, and a test can hold that.

Only payloads that are too short are reported. One longer than 84 bytes still decodes silently, because every field is covered and I have no ground for calling the extra bytes a fault. Several screens decode each incoming packet through this method, so a persistently short feed repeats its warning, which I accept for something that is really wrong. It still has to be checked that the server never sends deliberately short packets.

I leave the symbol's text out of the message, since the log need not record which instruments a user follows; the index and the exception are enough to find the call. The handlers around closing stay silent as well, because closing these in-memory streams has no effect. Passing null as `raw` still fails when the stream is built, before any logging is reached.

Tests should pin that a full 84-byte payload logs nothing, that 83 bytes names `flagB`, and that 60 bytes names `tradePrice` while returning the same field values as before. For encoding, an oversized second symbol should give the same 26 bytes plus one warning. Because `android.util.Log` is a platform class, tests on a plain JVM need it stubbed or shadowed.

@@ -1,6 +1,7 @@
 package com.teltanor.etrade.th.records;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.teltanor.core.task.BitUtil;
 import com.teltanor.core.task.ByteDecoder;
@@ -40,6 +41,23 @@
  */
 public final class OrderMessage extends KmmRequest {
 
+    private static final String TAG = "OrderMessage";
+
+    /** Size in bytes of a complete response. */
+    private static final int RESPONSE_SIZE = 84;
+
+    /** Response field names in wire order, used to describe short responses in the log. */
+    private static final String[] RESPONSE_FIELDS = {
+            "symbol", "symbolType", "code", "tickNumber", "hour", "minute", "second", "price",
+            "lotSize", "tradePrice", "averagePrice", "volume", "updateTime", "tradeSide", "flagB"
+    };
+
+    /** Width in bytes of each field in {@link #RESPONSE_FIELDS}. Must match the reads in decode. */
+    private static final int[] RESPONSE_FIELD_WIDTHS = {
+            22, 1, 20, 4, 1, 1, 1, 4,
+            4, 4, 4, 8, 8, 1, 1
+    };
+
     public OrderMessage(Activity activity, int timeoutSeconds) {
         super(activity, timeoutSeconds);
     }
@@ -97,7 +115,11 @@
                 buffer.write(entry);
             }
         } catch (Exception e) {
-            // ignore
+            // The buffer holds the four count bytes and then whole 22-byte entries, so its size
+            // tells which symbol failed. The cut-off body is still returned.
+            int written = (buffer.size() - 4) / entryWidth;
+            Log.w(TAG, "Order request cut off at symbol index " + written + ": count says "
+                    + entryCount + " entries, body holds " + written, e);
         } finally {
             try {
                 buffer.close();
@@ -182,7 +204,9 @@
             n = stream.read();
             result.flagB = (byte) n;
         } catch (Exception e) {
-            // ignore
+            // The bytes consumed so far end just after the field that failed.
+            Log.w(TAG, "Order response decoding stopped after "
+                    + (raw.length - stream.available()) + " of " + raw.length + " bytes", e);
         } finally {
             try {
                 stream.close();
@@ -190,9 +214,29 @@
                 // ignore
             }
         }
-        // A partial read still returns a record. Fields past the failure point keep their
-        // defaults.
+        // A partial read still returns a record. If a read throws, fields past the failure point
+        // keep their defaults. A payload that merely ends early does not throw: its missing bytes
+        // read as zero in the multi-byte fields and as -1 in the single-byte ones.
+        logIfShort(raw.length);
         return result;
+    }
+
+    /**
+     * Logs a warning if a response is too short for the layout, naming the first field that it
+     * does not fully cover.
+     *
+     * @param length number of bytes received
+     */
+    private static void logIfShort(int length) {
+        int end = 0;
+        for (int i = 0; i < RESPONSE_FIELDS.length; i++) {
+            end += RESPONSE_FIELD_WIDTHS[i];
+            if (length < end) {
+                Log.w(TAG, "Short order response: " + length + " of " + RESPONSE_SIZE
+                        + " bytes, incomplete from " + RESPONSE_FIELDS[i]);
+                return;
+            }
+        }
     }
 
     /** Decoded order record. */
